Sending notifications for a batch of xlink changes is all-or-nothing in the wrong way. If one notification fails, the email exception escapes in the middle of the batch. Later changes get no notification, and the status stays UNDEFINED, so callers that check for a non-SUCCESS status and roll back never reach that path. The ERROR status is never used. Status messages also overwrite each other when there are several changes. A mail failure should be recorded as an ERROR status with a readable message, while the remaining changes are still notified. All status messages should be kept, and callers should be able to see which changes failed.

Today `process` walks the queued changes and, for each one that is not silent and passes the date and email checks, sends either the moderation request or the new-comment notification. Only after the loop finishes does it set `status` to SUCCESS. Nothing in the method ever assigns `ChangeStatus.ERROR`. Any `EmailException` raised by `Emails.sendAcceptComment` or `Emails.sendNewComment` leaves the loop at once and propagates to the caller, with `status` still UNDEFINED and `statusMessage` holding whatever an earlier change wrote.

That matters for how the class is used. One caller in XLinkRule builds an `XLinkChanges`, adds a "status-added" change, calls `process`, and then checks whether the status is SUCCESS. If it is not, it logs the status and message and calls `rollback`. With the present code that branch cannot be reached through a mail failure, because the exception skips the check entirely. The rollback logic and the ERROR constant exist, but the method that should feed them never does.

The second weakness is the status message. The in-code comment admits that with several changes the last message written wins. If one change goes to a moderator and another triggers a delayed notification, the caller only learns about the delay. In the other order it only learns about the moderation.

I want `process` to handle each change on its own. If a change's notification throws `EmailException`, I catch it for that change, remember the change in a new `failedChanges` collection, and record a message. Then I move on to the next change. Once all changes are handled, the status is SUCCESS if no change failed and ERROR otherwise. That makes the caller's existing status check meaningful. For a single "status-added" change whose `sendNewComment` throws with the message "connection refused", the present code propagates the exception and leaves `status` UNDEFINED. The new code leaves `status` at ERROR and `statusMessage` at "Unable to send notifications for a status-added change: connection refused". The caller then logs it and calls `rollback`, which archives the xlink because the type starts with "status-added". That is a behaviour change a caller will notice: a mail failure no longer surfaces as an exception from `process`, and for this caller the new xlink gets archived instead of the exception propagating. I keep `throws DatabaseException, EmailException` on the signature so existing call sites and their catch blocks still compile.

I deliberately catch only `EmailException` per change and let `DatabaseException` propagate as before. A database failure while resolving recipients or the main group points to a broader problem that per-change bookkeeping should not hide, and the current contract already promises that exception. I also avoid a second catch clause for `DatabaseException` next to the email one. I do not know for sure how the two exception types relate in the hierarchy, and a catch order that makes a clause unreachable would not compile. Because I reset `status` to UNDEFINED at the start of `process`, a propagating database exception still leaves the status at UNDEFINED. That is no worse than today, and it is never mistaken for SUCCESS.

For messages, I collect them in an ordered list, skip any text already present, and join the entries with a single space when processing ends. With one change this gives exactly the text produced today: "Comments submitted to moderator." or the delayed-delivery sentence. With two delayed notifications the delayed-delivery sentence appears once, not twice. With a moderated change followed by a delayed one, the caller gets both sentences in order. If nothing produced a message, `statusMessage` stays null, which matches today's default. The comment about the last message winning becomes false, so it goes away with the code it described.

To keep the loop readable, I move the per-change work into a private `processChange` method and turn the notification condition into an early return. The two substring checks for "status" and "modified" keep their comment. The note that a silent or disabled notification still counts as success moves there too, reworded so it speaks about the single change. A private `addMessage` helper holds the duplicate check so the moderated branch, the delayed branch and the failure path all record messages the same way.

Callers need a way to see which changes failed without parsing the message, so I add `getFailedChanges`. It returns an unmodifiable view, so callers cannot tamper with the bookkeeping. The list is cleared at the start of every `process` call, together with the messages and `statusMessage`. Calling `process` twice therefore does not leak results from the first run. That needs `java.util.Collections` and `java.util.List` in the imports.

I considered having `rollback` undo only the failed changes, since the failures are now known. I decided against it. The caller's policy is to roll back everything on a non-SUCCESS status, and `rollback` keeps its documented behaviour of working from the full queued list. I only extend its Javadoc to say that it covers all queued changes, including those whose notification went out. I also update the class comment to describe how failures are reported.

Edge cases: an `EmailException` with a null message would otherwise produce the text "null" in the status message. In that case I record the failure without a trailing reason. A change that is silent, or that runs while the date check fails or emails are disabled, still returns normally and counts as successful, as it does today. An empty change list gives SUCCESS with a null message, again as today.

A test should pin down that a throwing notification for the first of two changes still lets the second change be notified, and that `status` ends up ERROR. It should check that `getFailedChanges` contains exactly the failing change. It should also cover a run where every send succeeds: the result must be SUCCESS with the same message as before for a single change, and duplicate messages must collapse when two changes both report delayed delivery. Finally, a test should check that a second `process` call starts with empty failures and messages.

Nothing about stored data or the mail calls themselves changes. The same arguments, including the possibly null `async` flag, still reach `Emails` unchanged.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Collects the xlink changes made on a URI and sends the related notifications.
+ *
+ * <p>A notification that cannot be sent does not stop the other changes from being notified;
+ * the failure is recorded, the status becomes {@link ChangeStatus#ERROR} and the failed changes
+ * are available from {@link #getFailedChanges()}.
  *
  */
 public class XLinkChanges {
@@ -29,6 +35,16 @@
 
   protected ChangeStatus status = ChangeStatus.UNDEFINED;
   protected @Nullable String statusMessage = null;
+
+  /**
+   * The messages produced while processing, in order and without duplicates.
+   */
+  protected List<String> messages = new ArrayList<>();
+
+  /**
+   * The changes whose notification could not be sent during the last processing.
+   */
+  protected Collection<XLinkChange> failedChanges = new ArrayList<>();
 
   /**
    * Async may be null; it is passed unchanged to the email calls.
@@ -52,6 +68,15 @@
   }
 
   /**
+   * Returns the changes whose notification failed during the last call to process.
+   *
+   * @return an unmodifiable view of the failed changes
+   */
+  public Collection<XLinkChange> getFailedChanges() {
+    return Collections.unmodifiableCollection(this.failedChanges);
+  }
+
+  /**
    * Adds a change to the xlink that will be committed once the transaction is complete.
    *
    * @param xl the xlink
@@ -64,38 +89,67 @@
     changes.add(new XLinkChange(xl, changeType, notify));
   }
 
+  /**
+   * Sends the notifications for every queued change.
+   *
+   * <p>A change whose notification fails is recorded and the remaining changes are still
+   * processed; the status is then ERROR. Database errors are not caught.
+   *
+   * @param db the database
+   */
   public void process(Database db) throws DatabaseException, EmailException {
+    this.status = ChangeStatus.UNDEFINED;
+    this.statusMessage = null;
+    this.messages.clear();
+    this.failedChanges.clear();
     for (XLinkChange xlinkChange : changes) {
-      // The type is matched by substring, so a type such as "status-added" sets the status flag.
-      boolean statusChanged = xlinkChange.getType().contains("status");
-      boolean modified = xlinkChange.getType().contains("modified");
-
-      Notify notify = xlinkChange.getNotify();
-      // No mail is sent when the change is silent, the date check fails or emails are disabled,
-      // but status still becomes SUCCESS.
-      if (notify != Notify.SILENT && AdminRule.checkDate() && !Emails.areDisabled()) {
-        // this is in a moderated group so send out notification emails for approval
-
-        if ("moderated".equals(xlinkChange.getType())) {
-          Emails.sendAcceptComment(db, XLinkRule.getMainGroup(xlinkChange.getXLink()), xlinkChange.getXLink(), this.async);
-          // With several changes, the last message written wins.
-          this.statusMessage = "Comments submitted to moderator.";
-
-        } else {
-          XLink xl = xlinkChange.getXLink();
-          boolean delayed = Emails.sendNewComment(db, xl, null, null,
-            notify, statusChanged, modified, this.async);
-          if (delayed) {
-            this.statusMessage = "Due to the large number of recipients, delivery of notifications may take some time.";
-          }
-        }
+      try {
+        processChange(db, xlinkChange);
+      } catch (EmailException ex) {
+        this.failedChanges.add(xlinkChange);
+        String reason = ex.getMessage();
+        addMessage("Unable to send notifications for a " + xlinkChange.getType() + " change"
+            + (reason != null ? ": " + reason : "."));
       }
     }
-    this.status = ChangeStatus.SUCCESS;
+    this.status = this.failedChanges.isEmpty() ? ChangeStatus.SUCCESS : ChangeStatus.ERROR;
+    this.statusMessage = this.messages.isEmpty() ? null : String.join(" ", this.messages);
+  }
+
+  private void processChange(Database db, XLinkChange xlinkChange) throws DatabaseException, EmailException {
+    // The type is matched by substring, so a type such as "status-added" sets the status flag.
+    boolean statusChanged = xlinkChange.getType().contains("status");
+    boolean modified = xlinkChange.getType().contains("modified");
+
+    Notify notify = xlinkChange.getNotify();
+    // No mail is sent when the change is silent, the date check fails or emails are disabled,
+    // but the change still counts as successful.
+    if (notify == Notify.SILENT || !AdminRule.checkDate() || Emails.areDisabled()) return;
+
+    // this is in a moderated group so send out notification emails for approval
+    if ("moderated".equals(xlinkChange.getType())) {
+      Emails.sendAcceptComment(db, XLinkRule.getMainGroup(xlinkChange.getXLink()), xlinkChange.getXLink(), this.async);
+      addMessage("Comments submitted to moderator.");
+
+    } else {
+      XLink xl = xlinkChange.getXLink();
+      boolean delayed = Emails.sendNewComment(db, xl, null, null,
+        notify, statusChanged, modified, this.async);
+      if (delayed) {
+        addMessage("Due to the large number of recipients, delivery of notifications may take some time.");
+      }
+    }
+  }
+
+  private void addMessage(String message) {
+    if (!this.messages.contains(message)) {
+      this.messages.add(message);
+    }
   }
 
   /**
    * Rolls back the changes: added xlinks are archived and archived xlinks are unarchived.
+   * All queued changes are rolled back, including those whose notification was sent.
    * See {@link #process(Database)} method
    */
   public void rollback(Database db) {
